The checkbox-with-annotation field only fills its widgets from the stored value the first time its view is built. Every later request for the view hands back the cached layout untouched. If the stored value changes afterwards, for example when a saved record is loaded after the view exists, the row keeps showing the old checked state, the old annotation and the old icon tint. The same applies to the field's editability. The row should show the field's current value, label and editability whenever it is displayed, and refreshing it must not count as a user change.

Today getView has two paths. On the first call it inflates the layout, sets the checkbox hint from getLabel, makes the checkbox unclickable and unfocusable when isEditable is false, reads the boolean from getValueJson, checks the box, attaches the change listener, wires the edit icon, fills the annotation text and tints the icon. On every later call it checks that this.view is not null, runs checkVisibility and returns the cached view. Nothing from currentValue is applied to the widgets again. The comment on that early return says so openly.

That matters because the field object outlives many getView calls. The list adapter probably asks for the view each time it redraws, and the checkbox listener itself calls notifyDataSetChanged on the FormFieldAdapter, which leads to more getView calls. If anything assigns currentValue after the first call, the widgets drift away from the model. This could be a value loaded into the form later, or a reset. Take a field whose view is first built with currentValue {"value":false}. The box is unchecked, the annotation is empty and the icon has the hint colour. If currentValue then becomes {"value":true,"annotation":"seal broken"}, the next getView still shows an unchecked box, no text and a grey icon, while the data says the opposite. The user sees one thing and the form saves another.

Editability has the same gap, with an extra twist. The first call only ever sets clickable and focusable to false, and only when isEditable is false. If the field starts editable and is made read-only later, the checkbox stays clickable. If it starts read-only, nothing would ever make it clickable again. Whether isEditable can change between calls still has to be checked in the base class, but the field should not depend on the answer.

The fix I want is a clear split: inflate and wire once, bind every time. The inflate branch finds the three widgets, sets the tag, attaches the checkbox listener and the edit-icon click listener, and does nothing that depends on the value. Then, on every call including the first, a single bind step pushes the label, editability, checked state and annotation into the widgets. After that, checkVisibility runs and the view is returned as before. This matches how the rest of the class already treats currentValue as the only source of truth. Both the listener and the dialog re-read it through getValueJson instead of trusting widget state.

The obvious alternative is to keep the structure and copy the setChecked and setText lines into the early-return branch. That would triple the tint logic, which already appears twice: once in getView and once in the dialog's OK handler. So I pull the tint decision into one helper that takes the annotation text. It uses the hint colour for null or empty text and black otherwise. The getView bind and the dialog both call it. The boolean parsing moves into its own small method as well, and it keeps the same rule as now: a missing or JSON null "value" gives false, and a non-boolean is logged and gives false.

The delicate part is the checkbox listener. In the present code it is attached after setChecked, so restoring the saved state never fires it. Once binding runs on every call, the listener is already attached. Any bind that flips the box would then run onCheckedChanged. That would write currentValue back, which is harmless since the value is the same. It would also walk this.view.getParent().getParent() and call notifyDataSetChanged. During getView the cached view is probably detached or being re-attached by the adapter, so getParent can be null and the cast chain would throw. Even when it is attached, notifying the adapter from inside its own getView is a recursion nobody wants.

So I add a boolean binding flag. The bind step sets it, does its work inside try/finally and clears it. onCheckedChanged returns at once while the flag is set. The finally matters because getLabel, getAnnotation or a widget call could throw. A flag stuck at true would silently swallow every later user tap. This is simpler and more local than detaching the listener with setOnCheckedChangeListener(null) and re-attaching a fresh one on every bind, which would also create a new listener object per redraw.

Editability becomes symmetric. The bind step calls setClickable(this.isEditable) and setFocusable(this.isEditable). For an editable field on the first call this sets both to true, which is a CheckBox's default state, so nothing changes there. For a read-only field it sets both to false, as today. The difference is only that a later change to isEditable now reaches the widget. The hint is also re-set from getLabel on each bind, so a label change shows up too. setTag(getName()) stays in the inflate branch because the tag identifies the view and is set once, as before.

The dialog keeps its behaviour. OK still copies the typed text into the annotation EditText, stores it with setAnnotation and re-tints the icon, now through the shared helper fed from getAnnotation. Cancel still does nothing. The dialog's Javadoc stays true as written.

Now the worked examples under the new lines. Start with currentValue {"value":false}. The first getView inflates, binds, leaves the box unchecked, the text empty and the icon in the hint colour. currentValue then becomes {"value":true,"annotation":"seal broken"}. The next getView binds again: setChecked(true) flips the box, the listener sees binding set and returns without touching currentValue or the adapter, the annotation shows "seal broken" and the icon turns black. In the second example a user taps an unchecked box whose stored value is {"annotation":"x"}. The listener runs normally with binding false. It writes {"annotation":"x","value":true}, or the same keys in whatever order JSONObject produces, and notifies the adapter. The resulting getView call binds setChecked(true) on an already checked box, which does not fire the listener at all.

A few edge cases. A currentValue that does not parse still gives an empty object through getValueJson, so the bind shows unchecked with no annotation, and that parse error is now logged on each bind rather than only when the view is first built. The same holds for a non-boolean "value". That seems acceptable, since the data really is bad each time it is displayed. An annotation that getAnnotation reports as null still shows as empty text with the hint-coloured icon, as before, because the helper keeps the null-or-empty test. The class header comment says getView returns the cached view on later calls, so I reword it. It should say the layout is reused and refreshed from currentValue every time. The comment about attaching the listener after setChecked goes away, because the flag now does that job.

Nothing outside changes shape. The constructor, FORM_FIELD_TYPE and the JSON keys stay as they are, and the stored format is still {"value": boolean, "annotation": text}. FormField registers the class by type 16 through fieldClasses, and that keeps working. getView keeps its signature and still returns this.view after checkVisibility.

A test, probably with Robolectric since it needs a Context and real widgets, should pin several things down. Build the view with one currentValue, assign a different one and call getView again. Assert the checkbox state, the annotation text and the edit icon colour filter follow the new value. Assert that the bind left currentValue byte for byte unchanged, which proves the listener stayed quiet. Assert that getView on a detached view with a flipped value does not throw. Flip isEditable between calls and assert isClickable follows it. Finally, tap the checkbox on an attached view and confirm the annotation key survives in currentValue.

@@ -1,7 +1,8 @@
 /*
  * Form field that keeps a checkbox state and a free-text annotation together in one JSON string in
- * currentValue, as {"value": boolean, "annotation": text}. getView inflates the layout once and
- * returns that cached view on later calls. The checkbox listener and the annotation dialog each
+ * currentValue, as {"value": boolean, "annotation": text}. getView inflates the layout once, reuses
+ * it on later calls and refreshes the widgets from currentValue every time. The checkbox listener
+ * and the annotation dialog each
  * parse currentValue through getValueJson, change one key and write the whole object back as a
  * string, so the other key is kept. The edit icon is tinted black when an annotation exists and in
  * the checkbox hint colour otherwise.
@@ -39,6 +40,9 @@
 	private CheckBox checkbox;
 	private ImageView editBtn;
 	private EditText annotation;
+	// Set while bindValue pushes currentValue into the widgets, so the checkbox listener does not
+	// treat that as a user change.
+	private boolean binding = false;
 
 	/**
 	 * The field's value is a JSON object rather than a plain string, so typeObject is set to
@@ -52,26 +56,51 @@
 	@Override
 	public ViewGroup getView()
 	{
-		// Later calls only re-run checkVisibility and return the cached view; the stored value is
-		// not applied to the widgets again.
-		if (this.view != null)
-		{
-			checkVisibility();
-			return this.view;
-		}
-		LayoutInflater vi = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.view = (ViewGroup) vi.inflate(R.layout.field_checkboxannotations, null);
-		this.view.setTag(getName());
-		this.checkbox = this.view.findViewById(R.id.checkbox);
-
-		this.checkbox.setHint(getLabel());
-		if (!this.isEditable)
-		{
-			this.checkbox.setClickable(false);
-			this.checkbox.setFocusable(false);
-		}
-
-		// If we have a map with field "value" try to set it
+		// The layout is inflated and wired once; every call, the first included, then pushes the
+		// stored value, label and editability into the widgets so the view never shows a stale
+		// state.
+		if (this.view == null)
+		{
+			LayoutInflater vi = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			this.view = (ViewGroup) vi.inflate(R.layout.field_checkboxannotations, null);
+			this.view.setTag(getName());
+			this.checkbox = this.view.findViewById(R.id.checkbox);
+			this.checkbox.setOnCheckedChangeListener(onCheckboxChangeValue());
+			this.editBtn = this.view.findViewById(R.id.edit_icon);
+			this.editBtn.setOnClickListener(getOnAnnotationClick());
+			this.annotation = this.view.findViewById(R.id.annotation);
+		}
+		bindValue();
+		checkVisibility();
+		return this.view;
+	}
+
+	/**
+	 * Applies the label, editability, checked state and annotation held in currentValue to the
+	 * widgets. Runs with binding set, so the checkbox listener ignores the change it causes.
+	 */
+	private void bindValue()
+	{
+		this.binding = true;
+		try
+		{
+			this.checkbox.setHint(getLabel());
+			this.checkbox.setClickable(this.isEditable);
+			this.checkbox.setFocusable(this.isEditable);
+			this.checkbox.setChecked(getCheckedValue());
+			final String annotationText = getAnnotation();
+			this.annotation.setText(annotationText);
+			updateEditIconTint(annotationText);
+		}
+		finally
+		{
+			this.binding = false;
+		}
+	}
+
+	private boolean getCheckedValue()
+	{
+		// If we have a map with field "value" try to use it
 		JSONObject valueJson = getValueJson();
 
 		boolean value = false;
@@ -86,29 +115,7 @@
 		{
 			Log.e(TAG, "Bad format on field CheckBoxAnnotation with mapped field 'value'", e);
 		}
-		this.checkbox.setChecked(value);
-		// The listener is attached after setChecked, so restoring the saved state does not fire
-		// it.
-		this.checkbox.setOnCheckedChangeListener(onCheckboxChangeValue());
-		this.editBtn = this.view.findViewById(R.id.edit_icon);
-		this.editBtn.setOnClickListener(getOnAnnotationClick());
-		this.annotation = this.view.findViewById(R.id.annotation);
-		final String annotationText = getAnnotation();
-		this.annotation.setText(annotationText);
-
-		// getAnnotation returns null for a malformed annotation and an empty string when none is
-		// stored; both count as no annotation here.
-		if (annotationText == null || annotationText.isEmpty())
-		{
-			ColorStateList defaultTextColor = this.checkbox.getHintTextColors();
-			this.editBtn.setColorFilter(defaultTextColor.getDefaultColor());
-		}
-		else
-		{
-			this.editBtn.setColorFilter(Color.BLACK);
-		}
-		checkVisibility();
-		return this.view;
+		return value;
 	}
 
 	private CompoundButton.OnCheckedChangeListener onCheckboxChangeValue()
@@ -118,6 +125,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				// bindValue restoring the stored state is not a user change.
+				if (CheckboxAnnotationField.this.binding)
+					return;
 				JSONObject valueJson = getValueJson();
 
 				try
@@ -161,16 +171,7 @@
 							{
 								annotation.setText(annotationInput.getText());
 								setAnnotation(annotationInput.getText().toString());
-								final String annotationText = getAnnotation();
-								if (annotationText == null || annotationText.isEmpty())
-								{
-									ColorStateList defaultTextColor = CheckboxAnnotationField.this.checkbox.getHintTextColors();
-									CheckboxAnnotationField.this.editBtn.setColorFilter(defaultTextColor.getDefaultColor());
-								}
-								else
-								{
-									CheckboxAnnotationField.this.editBtn.setColorFilter(Color.BLACK);
-								}
+								updateEditIconTint(getAnnotation());
 							}
 						}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
 						{
@@ -222,6 +223,24 @@
 	}
 
 	/**
+	 * Tints the edit icon black when an annotation exists and in the checkbox hint colour
+	 * otherwise. getAnnotation returns null for a malformed annotation and an empty string when
+	 * none is stored; both count as no annotation here.
+	 */
+	private void updateEditIconTint(String annotationText)
+	{
+		if (annotationText == null || annotationText.isEmpty())
+		{
+			ColorStateList defaultTextColor = this.checkbox.getHintTextColors();
+			this.editBtn.setColorFilter(defaultTextColor.getDefaultColor());
+		}
+		else
+		{
+			this.editBtn.setColorFilter(Color.BLACK);
+		}
+	}
+
+	/**
 	 * Parses currentValue into a new JSONObject on each call, so changes to the returned object
 	 * last only once written back to currentValue; a null or unparsable value gives an empty
 	 * object.
